Opening a page through the call service has no protection against repeats. If a user double-taps a call button, or the end of a call is signalled twice, the call screen, evaluation page or set-meal page is requested twice and can end up stacked on itself. For the call screen that may mean starting the same call twice. A page request identical to one that went through less than a second earlier should be ignored. Requests for another page, teacher or room must still open at once, and a missing teacher id must still show its toast every time.

The three methods that open pages pass every request straight on, except a call request with a missing teacher id. `goToEvaluate` fills a bundle and calls `RouterHelper.route` with "/call/end", `routerSetmeal` does the same with "/call/set_meal", and `routeCallPage` goes to `LiveSdk.INSTANCE.goToCall` once the teacher id has passed its check. None of them knows what was asked a moment earlier, and the header comment says outright that the service keeps no state. Two quick taps therefore become two launches. Whether the router or the SDK absorbs the second one is not something I want to rely on here.

The remedy could sit in each button, but this service is the point where other modules ask for these pages, and a guard in the buttons would have to be repeated and would miss requests that do not come from a tap, such as a call-end event arriving twice. Putting it in the service covers every caller with one rule. The callback given to `goToCall` might look like a natural signal that the call screen is done, but today it does nothing, and I don't know precisely when the SDK invokes it. If it never fired on some path, a flag cleared there would block calls for good, so I prefer a rule that expires by itself.

That rule is a short time window over identical requests. The request is the page followed by the ids and any flag it was asked for, kept as a list so that equality and null elements work without any string joining. For the evaluation page that means the room id, the `isIMVocPkg` flag and the teacher id. I considered keying on the page alone, but that would drop a genuine request for a second teacher, which is worse than the problem being solved. The cost is that two evaluation requests for one room with different flags both still open; I accept that, because nothing here says which of the two would be right.

Take `routerSetmeal("t1")` called at 5.0 s and again at 5.2 s. Under the present lines both calls reach `RouterHelper.route`, so the page is requested twice. Under the new ones the first is recorded and routed, and the second finds its own key 0.2 s old and is dropped. If the second call asks for "t2" instead, the key differs and it routes immediately. A third call for "t1" at 6.0 s also goes through, because an entry is discarded once its age is greater than or equal to one second.

An ignored request must not refresh the recorded time. If it did, somebody tapping impatiently every half second would keep pushing the window forward and the page would never open again until they stopped. So only requests that go through are recorded, and the window always counts from the last real opening. The price is that someone who backs out of a page and reopens the same one in under a second has to tap again. One second seems a fair balance between catching double taps and not getting in the way.

In `routeCallPage` the order matters. The existing branch that shows the toast and returns stays ahead of the repeat check, so a missing id is never recorded and each attempt still gets its message. Only a request that would actually reach the SDK takes part in the window.

The state stays small because expired entries are removed on every request, before the lookup. The map then never holds more than the distinct openings of roughly the last second plus whatever lingers until the next request. I measure age with `System.nanoTime()` and a subtraction, since the wall clock can be changed by the user or the network and could then stretch or cancel the window. The check and the recording share one synchronized method, as a call-end event probably can arrive off the main thread.

Keeping the history in an instance field works because ARouter holds one instance of a provider and hands it to every module. The method signatures and the bundle contents stay as they are, so callers need no change. The header comment does have to change, since "keeps no state" stops being true; the remark that no setup order is required remains correct, as the map is created with the object and `init` still does nothing.

A test should pin down that two identical requests in a row produce one route, that changing the teacher, the room or the flag produces two, and that the same request is accepted again after the window. It should also check that an ignored request in between does not delay that acceptance, and that a missing teacher id shows the toast on consecutive calls without ever reaching the SDK.

@@ -2,7 +2,9 @@
  * Implements the call module's CallService and registers it with ARouter so other modules can
  * reach it by path. It turns the free-call-time request into a plain string, opens the call screen
  * through LiveSdk after checking the teacher id, and sends bundles to the evaluation and set-meal
- * pages by router path. It keeps no state and init does nothing, so no setup order is required.
+ * pages by router path. An identical page request repeated within a second is ignored, so a double
+ * tap opens one page; these recent requests are the only state kept. init does nothing, so no setup
+ * order is required.
  */
 package com.lanvovo.dashi.call;
 
@@ -24,6 +26,12 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.melterio.livesdk.LiveSdk;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -32,6 +40,17 @@
  */
 @Route(path = "/calls/main", name = "连线模块")
 public class CallServiceImpl extends BaseServiceImpl implements CallService {
+    private static final String CALL_PAGE = "call";
+    private static final String EVALUATE_PAGE = "/call/end";
+    private static final String SET_MEAL_PAGE = "/call/set_meal";
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Page requests let through recently, each with its System.nanoTime() value. A request is the
+     * page followed by the arguments it was asked for.
+     */
+    private final Map<List<Object>, Long> recentOpenings = new HashMap<>();
+
     @Override
     public void init(final Context context) {
 
@@ -55,7 +74,9 @@
         bundle.putString(EvaluateFragment.ROOM_KEY, vocRoomId);
         bundle.putString(EvaluateFragment.TEACHER_ID_KEY, teacherUid);
         bundle.putBoolean("extra_im_call_from_vocpkg", isIMVocPkg);
-        RouterHelper.route("/call/end", bundle);
+        if (registerOpening(EVALUATE_PAGE, vocRoomId, isIMVocPkg, teacherUid)) {
+            RouterHelper.route(EVALUATE_PAGE, bundle);
+        }
     }
 
     @Override
@@ -64,6 +85,10 @@
         // without a teacher.
         if (TextUtils.isEmpty(teacherUid)) {
             ToastUtils.show(AppContextHolder.getInstance().getContext(), R.string.call_tea_id_not_exist);
+            return;
+        }
+        // Checked after the teacher id, so a missing id still shows its toast every time.
+        if (!registerOpening(CALL_PAGE, teacherUid)) {
             return;
         }
         // The callback does nothing
@@ -78,6 +103,29 @@
     public void routerSetmeal(final String teaUid) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_id", teaUid);
-        RouterHelper.route("/call/set_meal", bundle);
+        if (registerOpening(SET_MEAL_PAGE, teaUid)) {
+            RouterHelper.route(SET_MEAL_PAGE, bundle);
+        }
+    }
+
+    /**
+     * Returns true and remembers the request if the page should open, false if the same page was
+     * opened with the same arguments within the window. An ignored request does not extend the
+     * window. Synchronized because requests may come from threads other than the main one.
+     */
+    private synchronized boolean registerOpening(final Object... request) {
+        long now = System.nanoTime();
+        Iterator<Long> openedAt = recentOpenings.values().iterator();
+        while (openedAt.hasNext()) {
+            if (now - openedAt.next() >= REPEAT_WINDOW_NANOS) {
+                openedAt.remove();
+            }
+        }
+        List<Object> key = Arrays.asList(request);
+        if (recentOpenings.containsKey(key)) {
+            return false;
+        }
+        recentOpenings.put(key, now);
+        return true;
     }
 }
